A scan starts even when the device has no Bluetooth adapter, lacks BLE support, or is still missing permissions and has just shown the permission request. In those cases no scan should start, so it cannot fail or run without permission.

Today `reScan` calls `checkBle()` and then goes on to the `BleScanManager` branch whatever `checkBle` found. `checkBle` is `void`. Its early `return` statements for a null adapter, for a missing `FEATURE_BLUETOOTH_LE`, and after `requestPermissions(permissions, 111)` only skip the rest of the checks. They do not stop the caller. So on a phone without BLE, the log says "本机不支持低功耗蓝牙！" and the scan is started anyway. On a first run with ACCESS_COARSE_LOCATION not yet granted, the permission dialog appears while the scan is already starting without the permission it needs.

I make `checkBle` report whether a scan may start, and `reScan` returns early when it may not. Throwing from `checkBle` would fit poorly: `reScan` catches every exception and only prints it, so a boolean is clearer. Moving the checks inline into `reScan` would scatter the logic for no benefit. `checkBle` is private, so nobody outside depends on its signature. `MainActivity` only calls `getInstance(this).reScan()`, and that call keeps working unchanged.

A disabled adapter is the subtle case. `adapter.enable()` only asks the system to turn Bluetooth on, and the adapter may not be on yet. Blocking the scan there would change behaviour that the current doc comment describes on purpose, so that path still returns true and scans as before. Only the three definite failures return false. The doc comment on `checkBle` currently says it "reports nothing back, so reScan scans whatever state this leaves". That is no longer true, so I rewrite it. After a permission request, no scan happens until `reScan` is called again. Whether the activity's permission result handler does that probably still has to be checked.

Some examples. With a null adapter, `reScan` today reaches `BleScanManager.getInstance().reScan()` with `UUID_SERVICE` as the filter. Afterwards it logs that the check failed and returns before touching `BleScanManager`. With all permissions granted and BLE present, `checkBle` returns true and the flow is identical to now. A test should cover both cases: one where the BLE feature is missing and `setScanCallBack` is never reached, and one where the full path still scans.

@@ -103,16 +103,16 @@
     }
 
     /**
-     * Prepares the adapter on a best-effort basis and reports nothing back, so reScan scans
-     * whatever state this leaves. adapter.enable only asks the system to turn Bluetooth on; the
-     * adapter may not be on yet when this returns.
-     */
-    private void checkBle(){
+     * Prepares the adapter and reports whether a scan may start: false when there is no adapter,
+     * no BLE support, or a permission had to be requested. adapter.enable only asks the system to
+     * turn Bluetooth on; the adapter may not be on yet, and that case still returns true.
+     */
+    private boolean checkBle(){
         Log.d(TAG,"checkBle start");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             Log.d(TAG,"adapter is null");
-            return;
+            return false;
         }
         //检查蓝牙开关
         if (!adapter.isEnabled()) {
@@ -121,7 +121,7 @@
         }
         if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Log.d(TAG,"本机不支持低功耗蓝牙！");
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -135,10 +135,11 @@
             for (String permission : permissions) {
                 if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     ((Activity) mContext).requestPermissions(permissions, 111);//接受请求结果
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
     }
     /**
      * While BleScanManager reports a scan in progress, nothing new starts. Otherwise the listener
@@ -147,7 +148,10 @@
     public void reScan(){
         try {
             Log.d(TAG,"reScan...");
-            checkBle();
+            if (!checkBle()){
+                Log.d(TAG,"checkBle failed, scan not started");
+                return;
+            }
             if (BleScanManager.getInstance().isScanning){
                 Log.d(TAG,"正在扫描中...");
             }else {
